In check mode the custom function list offers select all and clear selection, but no way to invert the current selection. Users who want everything except a few functions must select all and then untap each one. The adapter should offer an invert that flips the selection over the editable functions only, refreshes the checkboxes, and reports the new selection the same way the other bulk actions do.

Today the adapter changes the selection in bulk in only two ways. clearSelection empties mSelectedCustomFunctions, rebinds, and reports the empty list. selectAll rebuilds the list from every editable entry in mValues, rebinds if anything ended up selected, and reports. Anything in between has to be done one tap at a time through the row click handler, which toggles a single editable function. The adapter already owns the selection and the rules for what may be selected, so an invert belongs here rather than in the fragment. The fragment only passes the list and the listener in when it creates the adapter, and it cannot reach the selection list.

The new method builds a fresh list of the editable values in mValues that are not yet in mSelectedCustomFunctions. It then clears the selection and fills it from that list. I could remove and add entries in place while walking mValues, but that would mix reads and writes of the same list inside the loop. The field's comment also promises that the same list instance is handed to the listener every time. Clearing and then refilling keeps that promise, which replacing the field would break, and the field is final anyway. Membership goes through contains, as in the bind code, so CustomFunction equality decides what counts as selected. After the refill the method calls notifyDataSetChanged and then onCustomFunctionSelectionChanged with the selection, matching the order in clearSelection and selectAll.

There are some edge cases. Functions that are not editable never enter the result, so the rule the bind code applies through the disabled checkbox and the early return in the click handler still holds. A selected function that is no longer in mValues, because the caller shrank the shared list, is dropped by the invert. The result only ever contains current values, and that seems right. Unlike selectAll, I rebind unconditionally. An invert can empty a full selection, and a conditional rebind would then leave stale checked boxes on screen. The method does not look at mInteractionMode. In NONE mode the checkboxes are GONE, so the rebind is harmless, and the selection is kept across mode changes in any case. The class header names the outside entry points and which of them report through the listener, so I update it to include the invert.

For an example, take four functions: A editable and selected, B editable and not selected, C not editable, D editable and selected. Today, getting "everything editable except A and D" means tapping D, A and B one by one, or calling selectAll and then untapping A and D. With the new method a single call leaves the selection as exactly B, and the listener receives that list once. With an empty selection and three editable functions out of five, one call selects those three, the same as selectAll would.

A test should pin down four things. Inverting twice returns the original selection when every selected function is still present and editable. Non-editable functions never appear in the result. The listener receives the same list instance as for the other bulk operations. An empty mValues reports an empty selection.

@@ -3,9 +3,9 @@
  * bar, so the row count is the list size plus one. The adapter keeps the caller's list by
  * reference, so changes the caller makes show up after a notify. In NONE mode a row tap goes to
  * the listener. In CHECK mode a tap toggles an editable function in a selection list, and clicks,
- * clearSelection and selectAll each report the whole selection through the listener.
- * setInteractionMode, clearSelection, selectAll and setLoadMoreState are the outside entry points,
- * and each one triggers a rebind.
+ * clearSelection, selectAll and invertSelection each report the whole selection through the
+ * listener. setInteractionMode, clearSelection, selectAll, invertSelection and setLoadMoreState are
+ * the outside entry points, and each one triggers a rebind.
  */
 package top.leve.datamap.ui.customfuncmanage;
 
@@ -186,6 +186,29 @@
     }
 
     /**
+     * Flips the selection over the editable functions: each editable function that was selected
+     * is dropped and each one that was not is added. Functions that are not editable never end up
+     * selected. For example, 5 editable functions with 2 selected give 3 selected. The whole
+     * selection is reported through the listener afterwards.
+     */
+    public void invertSelection() {
+        List<CustomFunction> inverted = new ArrayList<>();
+        mValues.forEach(value -> {
+            if (value.isEditable() && !mSelectedCustomFunctions.contains(value)){
+                inverted.add(value);
+            }
+        });
+        // Refill the same list instance so the listener always receives one list.
+        mSelectedCustomFunctions.clear();
+        mSelectedCustomFunctions.addAll(inverted);
+
+        // Any row may have flipped, including to unchecked, so every row is rebound.
+        notifyDataSetChanged();
+
+        mListener.onCustomFunctionSelectionChanged(mSelectedCustomFunctions);
+    }
+
+    /**
      * Holds the views of one function row, looked up from fragment_customfunction_item.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
